The neon border reacts to hovering but not to clicking. While the pointer is inside, it switches to the highlight colours. Holding a mouse button down changes nothing, because the press and release handlers are empty. Dragging with a button held is not followed either, so the hover state can lag behind the pointer.

I would like an optional third colour set that shows while a button is held down inside the border. It should drop away when the pointer is dragged out and return when it comes back, like a button. Borders that never set it must look and behave exactly as they do today.

Right now the border keeps two palettes, iNormal and iHighlight. paintBorder picks one of them. If iMouseIsOver is true and the component is enabled, it paints with iHighlight; in every other case it paints with iNormal. The flag is only changed in mouseMoved, which mouseEntered and mouseExited also call. mouseMoved hit-tests the pointer against the rectangle recorded at the last paint and requests a repaint only when the flag really flips. mouseClicked, mousePressed, mouseReleased and mouseDragged are all empty.

That leaves two gaps, and both come from those empty handlers. First, a press gives no visual feedback. A component wrapped in this border looks the same whether it is merely hovered or actively pushed. Second, while a button is held, Swing sends drag events instead of move events. mouseDragged ignores them, so during a drag iMouseIsOver can stay stale until some enter or exit event arrives. Fixing the second gap is a precondition for the first: a pressed look that cannot follow the pointer during a drag would be worse than none.

The pressed look is a third palette with the same shape as the other two, three colours with index 0 innermost. I am adding getPressed, setPressed(Color[]) and a setPressed(Color) convenience method, plus a three-argument constructor next to the existing two-argument one. The field starts as null, and null means "no pressed look".

That default keeps existing borders unchanged. A border that never calls setPressed goes on painting iHighlight while a button is down, exactly as it does now. The one caller I know of only wraps a text field through createJPanelWithNeonBorder, and it keeps its current appearance.

setPressed(Color[]) follows setHighlight's validation with one difference: a null array is accepted, so the feature can be switched off again. Any non-null array whose length is not three still throws the same IllegalArgumentException with the same message. Because there are two overloads, a bare setPressed(null) would be ambiguous to the compiler, just as setHighlight(null) would be. Callers who want to clear the palette must write a (Color[]) cast, and the javadoc should say so.

The single-colour setter mirrors setHighlight(Color) and uses ColorUtil.darker exactly as that method already does. setHighlight keeps the given colour in the middle ring and darkens the outer two by 0.1 and 0.2. For a pushed-in look I shift every ring one step further: the middle ring gets 0.1, the inner ring 0.2 and the outer ring 0.3. Assuming darker grows darker with a larger factor, which the highlight recipe suggests, a press made from the same colour probably reads as a deeper version of the hover.

On the state side, I add a second flag, iMousePressed. mousePressed arms it only when isMousOver reports the pointer inside the painted rectangle, so a press outside that rectangle, or exactly on its outermost pixel, is ignored. That follows from the exclusive bounds that isMousOver already uses.

On a successful press, mousePressed also sets iMouseIsOver to true. Normally a move has already done this, but the press is the moment the look must be correct, and setting it here costs nothing. mouseReleased clears the flag wherever the release happens. That matters, because a user may press inside, drag out and let go outside. If only inside releases counted, the border would stay armed for the next visit. Both handlers repaint only when the flag actually changes, which matches how mouseMoved avoids needless repaints.

mouseDragged now delegates to mouseMoved. This keeps iMouseIsOver current during a drag without a second copy of the hit-test logic.

paintBorder then nests the pressed choice inside the existing enabled-and-over condition. With the pointer over an enabled component it takes iHighlight, and it switches to iPressed only if a button is held and a pressed palette exists. Keeping the pressed choice under that condition gives button-like behaviour for free: dragging off the border shows iNormal, and dragging back shows iPressed again. It also means a disabled component stays on iNormal whatever the mouse does.

The comment above that condition currently mentions only the pointer being over the component. I extend it to say that a held button makes no difference on a disabled component either.

I considered switching to the pressed palette regardless of the over flag, like a latch. That would leave the border looking pushed while the pointer is somewhere else entirely, which does not match the hover behaviour the class already has. I also considered reacting only to the left button. The file does no button filtering anywhere, and a press of any button is a reasonable trigger for a purely visual cue, so I leave that out.

The static helper needs one more line. Today it adds the border only as a mouse listener on the wrapped component, so that exits through the child reach the border. Once a press lands on the child, Swing routes the following drag events to that child, not to the panel, so the border would never see them. Registering the border as a motion listener on the child as well solves this. isMousOver already converts the event into the panel's coordinates, so the hit-test stays correct.

This makes the child's move events reach the border too. Those points lie inside the panel's insets, so they simply keep the over flag true. The only change a caller can notice here is the extra listener on the wrapped component. I also update the header comment at the top of the class to mention the optional pressed palette and the forwarded motion events.

An example: a border painted at x=0, y=0, w=100, h=30, with all three palettes set. Pressing at (50, 15) passes 0<50<100 and 0<15<30. Under the present lines nothing happens and the highlight palette stays. Under the new lines the pressed palette is drawn. Dragging to (120, 15) fails 120<100. Today the drag is ignored, so the ring may keep the highlight colours. With the change the drag goes through mouseMoved, clears iMouseIsOver and paints iNormal. Dragging back to (60, 10) restores the pressed palette, and releasing anywhere falls back to the highlight. A press at (0, 15) fails 0<0 and arms nothing.

A test should pin down several things. Without setPressed, pressing inside still paints iHighlight. With a palette set, pressing inside paints it, dragging out paints iNormal, and dragging back paints it again. Releasing outside clears the press. A disabled component shows iNormal throughout. Finally, setPressed rejects a two-element array, accepts a (Color[]) null cast, and getPressed returns what was set.

@@ -1,11 +1,12 @@
 /*
  * Paints a rounded three-ring outline around a Swing component and swaps it from a normal to a
- * highlight colour set while the mouse is inside the painted area. The first paintBorder call
+ * highlight colour set while the mouse is inside the painted area, and to an optional pressed
+ * colour set while a mouse button is held down inside it. The first paintBorder call
  * binds the border to the component it paints and registers it as that component's mouse and
  * motion listener. Each paint also records the painted rectangle. The mouse handlers test the
- * pointer against that rectangle, flip a shared over-flag and repaint, so the next paintBorder
- * picks the matching palette. A static helper wraps a component in a panel carrying the border and
- * forwards the wrapped component's mouse events as well.
+ * pointer against that rectangle, flip the shared over and pressed flags and repaint, so the next
+ * paintBorder picks the matching palette. A static helper wraps a component in a panel carrying
+ * the border and forwards the wrapped component's mouse and motion events as well.
  */
 package org.welrito.swing;
 
@@ -70,6 +71,11 @@
 		setHighlight(aHighlight);
 	} 
 	
+	public NeonBorder(Color[] aNormal, Color[] aHighlight, Color[] aPressed) {
+		this(aNormal, aHighlight);
+		setPressed(aPressed);
+	} 
+	
 	public NeonBorder(Color[] aNormal, Color[] aHighlight) {
 		setNormal(aNormal);
 		setHighlight(aHighlight);
@@ -112,6 +118,33 @@
 		lColors[1] = aColor;
 		lColors[2] = ColorUtil.darker(aColor, 0.2);		
 		setHighlight(lColors);
+	}
+
+	/**
+	 * The palette shown while a mouse button is held down with the pointer inside the border.
+	 * Null, the default, means pressing changes nothing and the highlight palette stays.
+	 * Index 0 fills the innermost ring, 1 the middle ring and 2 the outer ring.
+	 */
+	public Color[] getPressed() {
+		return this.iPressed;
+	}
+	/**
+	 * Sets the pressed palette; pass (Color[])null to switch the pressed look off again.
+	 */
+	public void setPressed(Color[] aPressed) {
+		if (aPressed != null && aPressed.length != 3) throw new IllegalArgumentException("Must be an array of three");
+		this.iPressed = aPressed;
+	}
+	private Color[] iPressed = null;
+
+	public void setPressed(Color aColor) {
+		Color[] lColors = new Color[3];
+		// Every ring is taken one step further than setHighlight does for the same colour, so a
+		// press reads as pushed in: factor 0.1 for the middle ring, 0.2 and 0.3 for the others.
+		lColors[0] = ColorUtil.darker(aColor, 0.2);
+		lColors[1] = ColorUtil.darker(aColor, 0.1);
+		lColors[2] = ColorUtil.darker(aColor, 0.3);
+		setPressed(lColors);
 	}
 	
 	// ==============================================================================================
@@ -154,8 +187,14 @@
 		
         // draw on screen
 		Color[] lColors = this.iNormal;
-		// A disabled component keeps the normal palette even with the pointer over it.
-		if (this.iMouseIsOver && c.isEnabled()) lColors = this.iHighlight;
+		// A disabled component keeps the normal palette even with the pointer over it or a button
+		// held down.
+		if (this.iMouseIsOver && c.isEnabled()) {
+			lColors = this.iHighlight;
+			// The pressed look only shows while the pointer is still inside, like a button that
+			// springs back when dragged off; without a pressed palette the highlight stays.
+			if (this.iMousePressed && this.iPressed != null) lColors = this.iPressed;
+		}
 		// For example w=100 and h=30 give min(15, 50) = 15 as the arc; h=60 and w=200 give 30,
 		// which is capped to 20.
 		int lCurve = Math.min(h/2, w/2);
@@ -185,13 +224,27 @@
 	
 	/** whether the mouse is over the border */
 	private boolean iMouseIsOver = false;
+	/** whether a mouse button went down inside the border and has not been released yet */
+	private boolean iMousePressed = false;
 
 	/** {@inheritDoc} */
 	public void mouseClicked(MouseEvent e) {}
 	/** {@inheritDoc} */
-	public void mousePressed(MouseEvent e) {}
-	/** {@inheritDoc} */
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Only a press inside the painted area arms the pressed look; the over flag is brought up
+		// to date as well, in case no move event arrived since the last paint.
+		if (this.iMousePressed || !isMousOver(e)) return;
+		this.iMousePressed = true;
+		this.iMouseIsOver = true;
+		this.component.repaint();
+	}
+	/** {@inheritDoc} */
+	public void mouseReleased(MouseEvent e) {
+		// Releasing anywhere ends the press, also when the pointer was dragged outside first.
+		if (!this.iMousePressed) return;
+		this.iMousePressed = false;
+		this.component.repaint();
+	}
 
 	/** {@inheritDoc} */
 	public void mouseEntered(MouseEvent e) {
@@ -216,7 +269,11 @@
 	}
 	
 	/** {@inheritDoc} */
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		// While a button is held, Swing sends drag events instead of move events, so the over
+		// flag is kept current here; dragging out and back in drops and restores the pressed look.
+		mouseMoved(e);
+	}
 	
 	/** is the mouse within the last painted border area */
 	protected boolean isMousOver(MouseEvent e) {
@@ -243,8 +300,10 @@
 		lJPanel.setBackground(component.getBackground());
 		lJPanel.setLayout(new BorderLayout());
 		lJPanel.add(component, BorderLayout.CENTER);
-		// the mouse may leave the panel through the wrapped component, which then tells the border
+		// the mouse may leave the panel through the wrapped component, which then tells the border;
+		// its motion events are forwarded too, so dragging after a press on it updates the border
 		component.addMouseListener(neonBorder);
+		component.addMouseMotionListener(neonBorder);
 		return lJPanel;
 	}
 }
